The channel flags on a saved beneficiary (BEFTN, NPSB, RTGS, IDTP, QCash) are only available as raw strings. Every screen has to compare them against "1" itself. Objects built by any constructor except the fifteen-argument one leave those flags null, so such a comparison throws instead of saying "not available".

The model should be able to answer directly, as a true/false value, whether each channel is enabled and whether any channel is enabled at all. An unset flag should read as disabled. The existing string getters and setters should keep working exactly as they do now.

The class stores five transfer-channel flags as plain strings: isBeftn, isNpsb, isRtgs, isIdtp and isQcash. The comment on isBeftn already says as much. Only the fifteen-argument constructor fills these flags, so objects built any other way return null from the getters until a setter runs. The eight-argument constructor's comment repeats that the flags stay null there. The only way to read a flag today is getIsBeftn(), getIsNpsb() and the rest, which hand back whatever string was stored, null included.

One screen enables its BEFTN and NPSB buttons with getIsBeftn().equals("1") and getIsNpsb().equals("1"). It tests QCash with !getIsQcash().equals("1"). So the meaning "the string 1 means enabled" is encoded at the call site rather than in the model. The same program also builds a "Select" placeholder through the eight-argument constructor, with blank strings for the other values. Any code that applies the same equals("1") test to such an object, or to any object made by the two-, four-, five-, ten- or eleven-argument forms, calls equals on null.

What is missing is a typed question the model can answer about itself: is this channel enabled? The rule already exists, only in the wrong place. A flag is on when it holds "1". Moving that rule into the class lets callers ask a boolean question. It also gives the null case one well-defined answer, false, instead of leaving each caller to remember the guard.

I want one private static helper, isFlagSet, that returns "1".equals(flag). Because the literal is the receiver, null, an empty string, "0" and anything else all come out false without a special branch. That matches what the existing callers mean. equals("1") is an exact comparison, so I keep it exact: no trimming, no case folding, no treating "true" or "Y" as enabled. If some service sent " 1", the current callers would reject it, and the new queries will reject it too. That keeps them interchangeable with today's checks.

On top of the helper I add one public query per channel: supportsBeftn, supportsNpsb, supportsRtgs, supportsIdtp and supportsQcash. Each sits next to the getter and setter of the flag it reads, so a reader finds all three together. I also add supportsAnyChannel, which ORs the five. A screen can use it to decide whether a beneficiary can be paid at all, without repeating the list of channels.

I deliberately avoid names such as isBeftnEnabled or getBeftnEnabled. The class looks like a plain bean that is probably filled from or written to JSON somewhere. A reflective serializer that follows bean conventions would treat an is- or get-prefixed method as a new property, and emit beftnEnabled alongside the existing fields. That would change whatever format is stored or sent. A supports- prefix is not a bean accessor, so the serialized shape stays the same whatever library is in use. The existing getIsBeftn and setIsBeftn pairs stay exactly as they are, both in name and behaviour.

I also considered changing the flag fields to booleans, or making the string getters return "0" instead of null. Both would change what current callers get. The first would break the equals("1") call sites at compile time. The second would quietly alter a value that might be compared elsewhere against null. Defaulting the flags inside each constructor has the same problem: after construction, getIsBeftn() would stop returning null for objects that return null today. Adding read-only queries next to the raw accessors changes nothing anyone currently observes.

Take a concrete object built with the eight-argument constructor, such as the placeholder with accountNo " ", name " " and conacteName "Select". isBeftn is null. Today getIsBeftn() returns null, and getIsBeftn().equals("1") throws a NullPointerException. With the new lines, getIsBeftn() still returns null, while supportsBeftn() returns false and supportsAnyChannel() returns false. For an object from the fifteen-argument constructor with isBeftn "1", isNpsb "0", isRtgs "0", isIdtp "1" and isQcash "0", the string getters return those values unchanged. supportsBeftn() is true, supportsNpsb() false, supportsIdtp() true and supportsAnyChannel() true. If setIsNpsb("1") is called later, supportsNpsb() turns true, because the query reads the field each time rather than caching anything.

Several comments become incomplete or misleading and need mending. The class header says the flags stay null unless set. It now also has to say that the boolean queries treat that as disabled. The comment on isBeftn says objects built any other way return null from its getter. That is still true, but it should add that the supports queries report false for those objects instead of failing. The eight-argument constructor's comment says the flags stay null. I extend it to say every supports query reports false until the flag setters are called. The fifteen-argument constructor's comment only lists argument order and the blanked fields, and neither changes, so it stays.

For edge cases, I check that nothing here alters construction. The helper is static and private, so it adds no state and is not part of the public surface. supportsAnyChannel uses short-circuit OR, but every operand is a side-effect-free field read, so evaluation order does not matter. No flag is trimmed or normalised, so a value like "01" reads as disabled, exactly as equals("1") would treat it today. The new methods are additive. The channel-related lines in the fund transfer activity, the rcvr_* reads in the card bill screens and the accountNo, name and rcvr_name reads from Kotlin all compile and behave as before.

A unit test should pin down four things. An object built by each constructor other than the fifteen-argument one reports false from all five supports queries and from supportsAnyChannel, while its string getters still return null. Each query returns true for exactly "1" and false for "0", "", " 1" and null, set through the matching setter. supportsAnyChannel turns true as soon as any single flag is "1", and stays false when all five are "0". Setting a flag after construction is reflected on the next call.

I keep the new methods in the same tab-indented style as the surrounding accessors, each with a short Javadoc in the file's voice. I do not tidy the uneven indentation elsewhere, since that is unrelated to this feature. Callers can move from getIsBeftn().equals("1") to supportsBeftn() at their own pace. Nothing forces the migration, and the two forms agree on every non-null value.

@@ -3,8 +3,10 @@
  * district and routing details, and channel flags. Seven constructors each take a different subset
  * of fields and set some of the others to empty strings, so callers pick a constructor by the
  * details they have. The channel flags, bank short name and beneficiary account type are set only
- * by the fifteen-argument constructor or their setters, and stay null otherwise. The contact name
- * field is reachable through two accessor pairs that differ only in capitalisation.
+ * by the fifteen-argument constructor or their setters, and stay null otherwise. The boolean
+ * channel queries read a flag as enabled only when it holds "1", so a null or any other value
+ * reports the channel as unavailable instead of failing. The contact name field is reachable
+ * through two accessor pairs that differ only in capitalisation.
  */
 package com.zenneto.cbbl.model;
 
@@ -197,6 +199,14 @@
 		this.isQcash = isQcash;
 	}
 
+	/**
+	 * Whether the QCash channel is enabled, read from isQcash. A null flag, as left by every
+	 * constructor except the fifteen-argument form, reports false.
+	 */
+	public boolean supportsQcash() {
+		return isFlagSet(isQcash);
+	}
+
 	public String getBankShortName() {
 		return bankShortName;
 	}
@@ -216,7 +226,8 @@
 	/**
 	 * Like isNpsb, isRtgs, isIdtp and isQcash, this flag is held as a string rather than a
 	 * boolean. Only the fifteen-argument constructor sets it, so objects built any other way
-	 * return null from its getter until the setter is called.
+	 * return null from its getter until the setter is called; supportsBeftn and the other
+	 * supports queries report false for such objects rather than throwing.
 	 */
 	private String isBeftn;
 		public String getIsBeftn() {
@@ -227,6 +238,13 @@
 		this.isBeftn = isBeftn;
 	}
 
+	/**
+	 * Whether the BEFTN channel is enabled, read from isBeftn. A null flag reports false.
+	 */
+	public boolean supportsBeftn() {
+		return isFlagSet(isBeftn);
+	}
+
 	public String getIsNpsb() {
 		return isNpsb;
 	}
@@ -235,6 +253,13 @@
 		this.isNpsb = isNpsb;
 	}
 
+	/**
+	 * Whether the NPSB channel is enabled, read from isNpsb. A null flag reports false.
+	 */
+	public boolean supportsNpsb() {
+		return isFlagSet(isNpsb);
+	}
+
 	public String getIsRtgs() {
 		return isRtgs;
 	}
@@ -243,12 +268,26 @@
 		this.isRtgs = isRtgs;
 	}
 
+	/**
+	 * Whether the RTGS channel is enabled, read from isRtgs. A null flag reports false.
+	 */
+	public boolean supportsRtgs() {
+		return isFlagSet(isRtgs);
+	}
+
 	public String getIsIdtp() {
 		return isIdtp;
 	}
 
 	public void setIsIdtp(String isIdtp) {
 		this.isIdtp = isIdtp;
+	}
+
+	/**
+	 * Whether the IDTP channel is enabled, read from isIdtp. A null flag reports false.
+	 */
+	public boolean supportsIdtp() {
+		return isFlagSet(isIdtp);
 	}
 
 	private String isNpsb;
@@ -293,7 +332,8 @@
 
 		  /**
 		   * Takes the first eight arguments of the fifteen-argument form and blanks the same four
-		   * fields; the flags, bankShortName and benAccountType stay null.
+		   * fields; the flags, bankShortName and benAccountType stay null, so every supports
+		   * query reports false until the flag setters are called.
 		   */
 		  public BeneficiaryAccountInfo(String accountNo, String name, String conacteName,
 	                                       String rcvr_name, String rcvr_rt_no,
@@ -383,4 +423,21 @@
 		this.conacteName = conacteName;
 	}
 
+	/**
+	 * Whether at least one transfer channel (BEFTN, NPSB, RTGS, IDTP or QCash) is enabled.
+	 * Objects whose flags were never set report false.
+	 */
+	public boolean supportsAnyChannel() {
+		return supportsBeftn() || supportsNpsb() || supportsRtgs() || supportsIdtp()
+				|| supportsQcash();
+	}
+
+	/**
+	 * A channel flag counts as enabled only when it is exactly "1"; null, an empty string or
+	 * any other value counts as disabled, matching the string comparison callers make today.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 }
